The session history always lists runs in whatever order the database hands them over, and there is no way to reorder them. Anyone who wants to find their longest run, the one with the most steps, or the one at the fastest pace has to scan the whole list by eye. The list should be sortable by date, duration, step count and cadence (steps per minute), in either direction. Runs that compare equal should keep their existing relative order. The screen should be able to ask which sort is active, so it can show that choice.

Today the adapter holds the list of runs it was constructed with and renders each one in getView. The constructor comment already stresses that the list handed to super and the one kept in runs are the same object, and removeItemAt relies on that: removing from runs changes what ArrayAdapter counts and returns by position. Nothing in the class ever reorders that list. The order a user sees is therefore whatever order the list arrived in. The screen builds it from db.getAllRuns(), so the order is probably whatever the query returns.

The row shows date, duration, distance and steps, so users can read these values but cannot arrange the list by any of them. Ordering belongs here because the adapter owns both the list and the meaning of each row. The screen only creates the adapter and later casts it back to call removeItemAt, so that is the natural pattern to extend: the screen asks the adapter to reorder, and the adapter reorders its own runs.

I want a public method that takes a sort key and a direction, and public int constants naming the keys: date, duration, steps and cadence, with a separate value for "no sort yet". Int constants fit the rest of the code, which uses plain constants from AppConfig and no enums. They also map directly onto a spinner position or a menu choice the screen might offer. Distance gets no key of its own. In getView it is steps times the same step length times one unit constant for every row, so sorting by distance would give exactly the step order. Cadence differs from both steps and duration, and it is the value a runner actually compares across sessions.

For the sort itself, I use Collections.sort on runs and then call notifyDataSetChanged. ArrayAdapter has its own sort method, and it would probably reorder the same list. But removeItemAt already works directly on runs, and having one list that this class mutates keeps the constructor comment true. I extend that comment to say that sorting, like removal, reorders what ArrayAdapter returns by position. Unlike removeItemAt, the new method notifies the list itself. It is a new call, so no existing caller has to change, and a caller that also calls notifyDataSetChanged only causes a harmless extra redraw.

Stability matters for how this feels to use. Collections.sort is a stable merge sort, so runs that compare equal keep their current relative order. To sort descending, I negate the comparator's result rather than sorting ascending and reversing the list. Reversing would also flip every group of ties, so two runs with the same step count would swap each time the user toggled direction. With negation, if the user sorts by date and then by steps, runs with equal step counts stay in date order in both directions.

Comparing values needs care. I compare dates through getDate().getTime(), the same call getView already makes to build the displayed Date, so it works whatever concrete date type Run returns. getDuration is probably a long of milliseconds, since getView casts it and divides by 3,600,000. Steps is an int. I compare both through a small long comparison helper that returns -1, 0 or 1, so no subtraction is involved and no overflow is possible. Cadence is a double, so it goes through Double.compare.

Cadence has one real edge case: a run with zero duration, for example one saved right after starting. Dividing steps by that would give infinity or NaN, and NaN would make the ordering meaningless. The helper returns 0.0 for any duration that is not positive, so such runs sort as the slowest. Otherwise cadence is steps times 60,000.0 divided by the duration in milliseconds, which is steps per minute.

Here is an example. Take run A, dated earlier, with 3,000 steps over 1,800,000 ms, and run B, dated later, with 1,200 steps over 1,200,000 ms. Under the present code they appear in database order, say A then B, and nothing can change that. After the change, sorting by steps descending gives A (3,000) then B (1,200). Sorting by duration ascending gives B then A. Sorting by cadence descending gives A at 100 steps per minute then B at 60. Sorting by date descending puts B first. Now add a run C with 3,000 steps and a duration of 0. Sorting by steps descending puts A and C together in their previous relative order. Sorting by cadence places C last with 0.0.

If the method is given an unknown key, including the "no sort" value, it returns without touching the list or the remembered state. The original database order cannot be rebuilt from a sorted list, so pretending to "unsort" would be misleading. A screen that wants the original order back should build a fresh adapter from the database, as it does now.

The adapter remembers the last key and direction, and two getters expose them. The screen can then mark the active choice in its menu or flip the direction on a second tap. Until a sort is requested the key stays at the "none" value and the direction at ascending. The constructor stays as it is, so a freshly built adapter shows exactly what it shows today. removeItemAt keeps its behaviour too: removing from a sorted list leaves the rest still sorted, and the screen's current removeItemAt call plus its own notify work unchanged. getView is untouched, because it already reads runs.get(position) each time and so renders whatever order the list currently has.

Besides the new methods and constants, I also update the class header comment, which describes the list as only rendered and shrunk by removeItemAt, so it mentions reordering. The new code uses Collections and Comparator, so both imports go next to ArrayList. The comparator is an anonymous class rather than a lambda, matching the older Java level this code is written against.

A test should pin down that each key produces the expected order for a few runs with distinct values. It should check that ties keep their input order in both directions, and that a zero-duration run sorts with cadence 0 instead of throwing or landing somewhere arbitrary. It should also check that an unknown key leaves both the list and the getters unchanged, and that after sorting, getItem returns runs in the new order, which confirms that the shared list really is the one ArrayAdapter reads.

@@ -4,6 +4,8 @@
  * in runs, so removeItemAt changes what the adapter shows; the caller then has to call
  * notifyDataSetChanged. Distance is the step count times a step length constant times a unit
  * constant. The unit constant is chosen by whether metric units are set.
+ * The runs can be reordered in place by date, duration, step count or cadence (steps per minute),
+ * ascending or descending; until a sort is asked for they keep the order of the list passed in.
  */
 package com.cytelix.pedometer.free;
 
@@ -23,26 +25,64 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class SessionListAdapter extends ArrayAdapter<Run>
 {
+    public static final int SORT_NONE = -1;
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_DURATION = 1;
+    public static final int SORT_BY_STEPS = 2;
+    public static final int SORT_BY_CADENCE = 3;
+    
     private Activity context;
     private ArrayList<Run> runs;
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending = true;
     
     public SessionListAdapter(Activity context, int resource, ArrayList<Run> run)
     {
         super(context, resource, run);
         this.context = context;
         // Same list object as the one handed to super, so removals here change ArrayAdapter's
-        // count too.
+        // count too, and sorting here reorders what ArrayAdapter hands out by position.
         this.runs = run;
     }
     
     public void removeItemAt(int position)
     {
     	runs.remove(position);
+    }
+    
+    /*
+     * Reorders the runs in place by the given key and notifies the list. Equal runs keep their
+     * current relative order in both directions. An unknown key, SORT_NONE included, leaves the
+     * order and the remembered sort untouched.
+     */
+    public void sortBy(int key, boolean ascending)
+    {
+    	Comparator<Run> comparator = comparatorFor(key, ascending);
+    	if(comparator == null)
+    	{
+    		return;
+    	}
+    	sortKey = key;
+    	sortAscending = ascending;
+    	Collections.sort(runs, comparator);
+    	notifyDataSetChanged();
+    }
+    
+    public int getSortKey()
+    {
+    	return sortKey;
+    }
+    
+    public boolean isSortAscending()
+    {
+    	return sortAscending;
     }
     
 	@Override
@@ -120,4 +160,52 @@
       
         return convertView;
     }
+    
+    private Comparator<Run> comparatorFor(final int key, final boolean ascending)
+    {
+    	if(key != SORT_BY_DATE && key != SORT_BY_DURATION && key != SORT_BY_STEPS && key != SORT_BY_CADENCE)
+    	{
+    		return null;
+    	}
+    	return new Comparator<Run>()
+    	{
+    		public int compare(Run a, Run b)
+    		{
+    			int result;
+    			switch(key)
+    			{
+    				case SORT_BY_DATE:
+    					result = compareLongs(a.getDate().getTime(), b.getDate().getTime());
+    					break;
+    				case SORT_BY_DURATION:
+    					result = compareLongs(a.getDuration(), b.getDuration());
+    					break;
+    				case SORT_BY_STEPS:
+    					result = compareLongs(a.getSteps(), b.getSteps());
+    					break;
+    				default:
+    					result = Double.compare(cadenceOf(a), cadenceOf(b));
+    					break;
+    			}
+    			// Negating instead of reversing the sorted list keeps ties in their current order.
+    			return ascending ? result : -result;
+    		}
+    	};
+    }
+    
+    private static int compareLongs(long a, long b)
+    {
+    	return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+    
+    // Steps per minute; a run without a positive duration counts as 0 rather than dividing by zero.
+    private static double cadenceOf(Run run)
+    {
+    	long duration = run.getDuration();
+    	if(duration <= 0)
+    	{
+    		return 0.0;
+    	}
+    	return run.getSteps() * 60000.0 / duration;
+    }
 }
